On the catch-up form, actions can run twice or on top of each other. Two quick taps on "Delete" delete twice and go back twice, which can close the screen underneath. Two quick taps on "Add steps to My Plan" send the same steps twice. Either can also start while a save is still running, and a save can start while a share or a delete is under way. Only one of save, share, add steps and delete should run at a time, and taps that arrive meanwhile should do nothing. Button texts and what each action does on its own should stay the same.

The form already has a notion of being busy, but only the saves take part in it. Each of the three save handlers sets busy to true and then launches its coroutine, and canSave is false while the flag is set. The other handlers, which are Delete, Add steps to My Plan and the app rows in the share sheet, go straight to scope.launch and neither read the flag nor set it. That is the cause of the problem: a guard exists, and half of the actions bypass it.

Delete shows it most plainly. Its handler launches a coroutine that calls container.catchUps.delete(e) and then actions.back(). Nothing stops a second tap while the first deletion is suspended, or while the screen is on its way out. With two taps, the present lines give two delete calls and two back calls. The second deletion is probably harmless for a row that is already gone, but the second back can take the user out of the screen they have just returned to.

The plan button has the same shape. Say the three step fields hold "Book a walk", an empty string and "Cook on Sunday". The filter leaves two steps. Two quick taps today launch addStepsToPlan twice with those two steps, so four are handed over in total. Unless that function weeds out repeats itself, which I still have to check, My Plan ends up with each step twice. With the flag taken on the first tap, the second tap launches nothing and two steps are handed over once.

Overlaps between different actions are less frequent but harder to make sense of. On a stored catch-up, the user can tap Save privately and then Delete while the save is still running. The save buttons are disabled by then, but Delete is not, so both coroutines proceed and the outcome depends on which reaches storage last. The reverse also holds: a running deletion leaves busy false, so canSave stays true for a draft with text in it and a save can start against a row that is being removed.

Sharing has a similar gap. Tapping an app row closes the sheet and launches shareCatchUp, which marks the row shared and reads it again once the app has opened. During that time the form underneath is fully live, including Delete. Two rows tapped in quick succession, before the sheet is gone, can also start two hand-offs.

The natural fix is to let the existing flag cover every action instead of adding one flag per button. The saves already receive busy, canSave already depends on it, and the actions all touch the same catch-up or leave the same screen. Separate flags for deleting, planning and sharing would stop repeats of one button but would need extra conditions to stop Delete during a save, which is the more confusing case.

I want the check in the tap handler and not only in how the buttons are drawn. Setting the flag disables the save buttons at the next composition, so a tap that arrives before that still reaches the old handler, and the present save handlers set the flag without looking at it first. Reading and setting it in one synchronous step closes that window. Tap handlers run on the main thread, so no lock or atomic value is needed. It also works for the quiet buttons, which in these lines are never passed an enabled argument; whether QuietButton accepts one has to be checked, and the fix should not rest on it.

That step goes into a small function, launchIfIdle. If busy is already true it returns, and otherwise it sets the flag and launches the action. The saves and Delete use it directly. It deliberately does not clear the flag, because the right moment to do so differs. The saves are handed busy as an argument and presumably clear it themselves, so clearing it a second time from outside could re-enable the buttons in a case where a save means to keep them off while the screen closes.

Delete has its own reason to keep the flag. After actions.back() the form may still be on screen for the length of a transition, and its button can still be tapped. If the flag were cleared at the end of the coroutine, a late tap would delete and go back once more, which is the very fault being fixed. Because the state is remembered by this screen, the flag disappears with it, and a later visit begins with busy false.

Adding steps and sharing are different, since the user may well carry on with the form afterwards. They go through launchIfIdleThenFree, which wraps the action in try and finally and clears the flag there. The finally matters for any early way out: shareCatchUp returns immediately when there is no stored row, and cancellation leaves by exception. A form left permanently busy would be worse than a repeated tap. The failure branch, where the app does not open and the toast says the text is copied, passes through the same finally.

One order needs care. The share sheet opens after a save made by the Share button, and the app rows now need the flag to be free. If saveCatchUp opened the sheet and kept busy set, a tap on a row would close the sheet and share nothing. It probably frees the flag, because otherwise the share button would already stay disabled after the sheet is dismissed, but I need to confirm that in saveCatchUp before relying on it.

The visible consequences are modest. The save buttons are now also disabled for the short time that steps are being added, a share is being handed off or a deletion runs, because canSave reads the same flag. Delete and the plan button look as they did and simply ignore a tap that comes too early. A deliberate second tap on the plan button after the first has finished still sends the steps again, as it does now; blocking that would be a separate decision about what the button means.

The signature of shareCatchUp stays as it is, so the flag is managed around the call and not inside it. Passing busy in would oblige every caller to hold a form state that the hand-off itself has no use for. The comments that describe the flag as belonging to the save buttons have to change too, as they would no longer be true.

Tests can cover the two helpers without drawing anything, using a mutable state and a test scope. With busy false, two calls to launchIfIdle in a row should run the action once and leave busy true. With busy true at the start, the action should not run at all. For launchIfIdleThenFree, the flag should be true while the action is suspended, false after it ends and false after it is cancelled midway, and a further call should then run. On the screen, a double tap on Delete should produce one deletion and one back.

@@ -1,10 +1,10 @@
 /*
  * Builds a catch-up form whose fields live in screen state. It loads the stored catch-up whenever
  * the saved id changes and picks a default contact when the contact list changes. Each composition
- * rebuilds a CatchUp.Draft from the fields, and the save, share and plan actions all use it. Both
- * save buttons set a busy flag that disables them. The share sheet appears while choosingApp is
- * set and a contact is chosen, and shareCatchUp marks the stored row shared only when an app
- * opened.
+ * rebuilds a CatchUp.Draft from the fields, and the save, share and plan actions all use it. The
+ * save, share, plan and delete actions take one busy flag between them, so only one runs at a time
+ * and a tap that comes meanwhile is dropped. The share sheet appears while choosingApp is set and
+ * a contact is chosen, and shareCatchUp marks the stored row shared only when an app opened.
  */
 package com.beltenix.pads.ui.people
 
@@ -42,6 +42,7 @@
 import com.beltenix.pads.ui.components.SecondaryButton
 import com.beltenix.pads.ui.theme.PadsTheme
 import com.beltenix.pads.ui.theme.Space
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +74,8 @@
     val step3 = remember { mutableStateOf("") }
     val goalsText = remember { mutableStateOf("") }
     val choosingApp = remember { mutableStateOf(false) }
+    // Held by whichever of save, share, add steps and delete is running. All of them go through
+    // launchIfIdle or launchIfIdleThenFree, which start nothing while it is set.
     val busy = remember { mutableStateOf(false) }
     LaunchedEffect(savedId.longValue) {
         loadCatchUp(container, savedId, existing, loaded, contactKey, contactChosen, goingWell, onMyMind, talkAbout, step1, step2, step3, goalsText)
@@ -116,7 +119,10 @@
                 // passed on.
                 if (steps.any { it.isNotBlank() }) {
                     QuietButton("Add steps to My Plan", {
-                        scope.launch { addStepsToPlan(steps.filter { it.isNotBlank() }, actions, container) }
+                        // A second tap while the steps are being added would add them twice.
+                        launchIfIdleThenFree(scope, busy) {
+                            addStepsToPlan(steps.filter { it.isNotBlank() }, actions, container)
+                        }
                     }, compact = true)
                 }
             }
@@ -136,32 +142,39 @@
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
-                // Saving is blocked while a save is running or while the draft is empty.
+                // Saving is blocked while any action of the form is running or while the draft is
+                // empty.
                 val canSave = !busy.value && !draft.isEmpty
                 if (contact != null) {
                     PrimaryButton("Share with ${contact.name}", {
                         // Busy is set before the coroutine starts, so the next composition
-                        // disables both save buttons against a second tap.
-                        busy.value = true
-                        scope.launch { saveCatchUp(contact, actions, container, contactId, draft, existing, savedId, choosingApp, busy) }
+                        // disables both save buttons. A second tap that lands before that
+                        // composition is dropped. The save is handed the flag to free it.
+                        launchIfIdle(scope, busy) {
+                            saveCatchUp(contact, actions, container, contactId, draft, existing, savedId, choosingApp, busy)
+                        }
                     }, enabled = canSave)
                     SecondaryButton("Save privately", {
-                        busy.value = true
-                        scope.launch { saveCatchUpDraft(actions, contact, container, contactId, draft, existing, savedId, busy) }
+                        launchIfIdle(scope, busy) {
+                            saveCatchUpDraft(actions, contact, container, contactId, draft, existing, savedId, busy)
+                        }
                     }, enabled = canSave)
                 } else {
                     // With nobody to share with, saving is private and says so.
                     PrimaryButton("Save privately", {
-                        busy.value = true
                         // With no contact, the same save path runs with a null contact.
-                        scope.launch { saveCatchUp(null, actions, container, contactId, draft, existing, savedId, choosingApp, busy) }
+                        launchIfIdle(scope, busy) {
+                            saveCatchUp(null, actions, container, contactId, draft, existing, savedId, choosingApp, busy)
+                        }
                     }, enabled = canSave)
                 }
                 // Delete appears only once a stored row exists, and it leaves the screen after
                 // deleting.
                 existing.value?.let { e ->
                     QuietButton("Delete", {
-                        scope.launch {
+                        // Busy is never freed here: the form can still be tapped while it is
+                        // closing, and a second run would go back twice.
+                        launchIfIdle(scope, busy) {
                             container.catchUps.delete(e)
                             actions.back()
                         }
@@ -181,7 +194,11 @@
                 ChoiceRow(app.label, {
                     // The sheet closes before the hand-off starts.
                     choosingApp.value = false
-                    scope.launch { shareCatchUp(platform, container, actions, contact, app, draft, existing) }
+                    // The form under the sheet is back in reach by then, so the hand-off holds the
+                    // flag until the row is marked and read again.
+                    launchIfIdleThenFree(scope, busy) {
+                        shareCatchUp(platform, container, actions, contact, app, draft, existing)
+                    }
                 })
             }
         }
@@ -214,3 +231,37 @@
         actions.toast("${app.label} didn't open. The catch-up is copied, ready to paste.")
     }
 }
+
+/**
+ * Takes [busy] and starts [action], or does nothing when another action already holds the flag.
+ * The flag is not freed afterwards: that is left to [action], or to the screen closing.
+ */
+internal fun launchIfIdle(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    action: suspend () -> Unit,
+) {
+    // Taps arrive one after the other on the main thread, so checking and setting the flag before
+    // the launch is enough to let only the first one through.
+    if (busy.value) return
+    busy.value = true
+    scope.launch { action() }
+}
+
+/**
+ * Like [launchIfIdle], for an action after which the form can still be used: [busy] is freed when
+ * [action] ends, whether it finished, failed or was cancelled.
+ */
+internal fun launchIfIdleThenFree(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    action: suspend () -> Unit,
+) {
+    launchIfIdle(scope, busy) {
+        try {
+            action()
+        } finally {
+            busy.value = false
+        }
+    }
+}
